Picking a data type for one panel slot ignores what the other slots show, so a type already on screen ends up on two panels and the replaced one disappears. Picking such a type should make the two slots trade types, with both panels updated and saved. If the replaced type is not offered for the current sport, the other slot should get an offered type that no panel shows. The grid should show which panel, counted from 1, already holds each type. Only the first tap should count, so that a quick second tap cannot shuffle the panels again.

The dialog edits one slot of a list that describes the whole panel. Today the click handler writes the tapped type into dataPanelTypes at currentIndex, saves the list, posts one EventSportShowDataUp for that index and dismisses 200 ms later. It never reads the rest of the list, although the whole list is what it holds and saves.

The consequence shows with a small list. Take the slots Altitude, CurrentSpeed, TotalUp with currentIndex 0, and tap TotalUp. The present lines produce TotalUp, CurrentSpeed, TotalUp, and post a single event carrying 0 and TotalUp. Two panels now show the same figure and Altitude is gone, which is almost never what someone wants from a handful of panels.

The callers open this dialog for slots 0 to 4, one slot per instance, from both the recording activity and the recording view. So rearranging two panels by hand takes two rounds through the dialog, and the state in between is a duplicate. The grid gives no warning either: bind highlights only the cell that equals the entry at currentIndex and says nothing about types held elsewhere.

I could hide the types already in use, or make their cells inert. Hiding would shrink the grid and make a reorder impossible without a detour through some third type, and an inert cell would look broken. Trading the two slots keeps every type reachable and turns a reorder into one tap. It also preserves the set of things on screen, which is the least surprising result.

With the same list and the same tap, the new lines first note that the replaced type is Altitude and that TotalUp sits at index 2. They write TotalUp at 0 and Altitude at 2, giving TotalUp, CurrentSpeed, Altitude. The list is saved once, after both writes, so the stored order never contains the half-finished state.

Listeners need to hear about both slots. EventSportShowDataUp carries one index and one type, and its existing shape is enough: I post it for currentIndex first, as today, and then a second time for the other slot when there is one. In the example that is 0 with TotalUp, then 2 with Altitude. Listeners probably just apply the type to the panel at the given index, so two events should need nothing new from them, but that is worth confirming in both screens.

Picking a type that no other slot holds must behave as it does now. With the same starting list, tapping MaxSpeed gives MaxSpeed, CurrentSpeed, TotalUp and one event for index 0, under the old lines and the new ones. Tapping Altitude, which slot 0 already has, changes no entry but still saves and posts once. I keep that rather than turn it into a silent close, since a listener may rely on the event.

Lists that already contain duplicates probably exist in saved preferences, because the present handler creates them. If the list is Altitude, TotalUp, TotalUp and slot 0 picks TotalUp, the first match is index 1 and the result is TotalUp, Altitude, TotalUp. One duplicate remains, but no new one appears, and the user can clear it by picking something else for that slot. When the tapped type equals the slot's own entry I skip the search altogether, otherwise a duplicate elsewhere would cause a pointless second write and event.

One case makes a plain trade wrong. The grid is filtered by sportType, so a slot may hold a type that the grid does not offer for this sport, perhaps from a default or an older saved list. Handing that type to another slot would keep an unsuitable figure alive just when the user tried to get rid of it. There the other slot receives the first offered type that is on no panel. The adapter already holds the offered types, so the test and the search both read from it. If every offered type is already placed, the trade goes ahead unchanged, which at least adds no duplicate.

The trade also has to be visible beforehand, or the second panel changing would look like a fault. I add the holding slot's number after the type name, counted from 1, so in the example TotalUp carries (3) while slot 0 is being edited. A bare number avoids a new string that would need translating. It goes on with append after setText, and because bind sets the name afresh each time, a recycled row cannot keep an old number. How the longer label fits the cell still has to be checked on a narrow screen. With a null list there is no slot to find, so no number appears, in line with the null test bind already applies to the highlight.

The 200 ms before the dialog closes matter more now. Today a quick second tap simply overwrites the same slot. With trading, tapping TotalUp and then CurrentSpeed would go from TotalUp, CurrentSpeed, Altitude to CurrentSpeed, TotalUp, Altitude, moving panels the user never meant to touch, so only the first tap is acted on. The flag that records this is cleared in show, so an instance that is shown again still accepts a pick.

The selection logic moves out of the view holder into the dialog. The holder's job is to draw a cell; deciding which two slots change, saving them and announcing them concerns the whole list. The holder keeps the immediate highlight of the tapped icon. The refresh now comes after the list is written, so the rebind clearly sees the final state and, for the moment before closing, the old type shows its new panel number. The delayed dismiss hangs on the grid instead of the tapped icon, which makes no difference to the timing.

Saving keeps its present rule: under sportType when there is one, otherwise under the recorder's track type, and nowhere if that is null as well. The stored list keeps its length and its meaning, so existing preferences need no migration.

A test should pin the list and the events together: the trade above with its two events in order, an unused type with one event, the slot's own type with one event and an unchanged list, and the list with an existing duplicate. It should also cover a replaced type that the sport does not offer, checking that the other slot ends on an offered type not used elsewhere, and a second tap inside the 200 ms, which must leave the list as the first tap made it.

@@ -2,9 +2,13 @@
  * A dialog pinned full-width at the bottom lets the user choose which data type one panel slot,
  * currentIndex, shows. The grid offers the types from buildDataPanelTypes, filtered by sportType.
  * The dataPanelTypes field, passed in by the caller, holds the type for each slot, and the cell
- * matching the entry at currentIndex gets the highlighted icon. Tapping a cell writes that type
- * into the list at currentIndex, saves the list under the sport type (or, when sportType is null,
- * under the recorder's track type), posts EventSportShowDataUp, and dismisses 200 ms later.
+ * matching the entry at currentIndex gets the highlighted icon. A cell whose type sits on another
+ * slot carries that slot's number, counted from 1, after its name. Tapping a cell writes that type
+ * into the list at currentIndex; if another slot already shows it, that slot takes over the type
+ * being replaced, so a pick adds no duplicate. The list is then saved under the sport type (or,
+ * when sportType is null, under the recorder's track type), EventSportShowDataUp is posted for
+ * currentIndex and for the other slot if there is one, and the dialog dismisses 200 ms later.
+ * Only the first tap on a cell counts.
  * Tapping the outer layout closes without changes.
  */
 package com.pelbevik.evrorel.tools.ui.views;
@@ -37,6 +41,11 @@
  */
 public class SportDataSelectDialog extends PositionedDialog {
 
+    /**
+     * Returned by findOtherSlot when no other slot shows the type.
+     */
+    private static final int NO_SLOT = -1;
+
     public DataTypeAdapter adapter;
     private GridView gridView;
     /**
@@ -46,6 +55,11 @@
     private int currentIndex = 0;//面板的当前位置
     private SportType sportType = SportType.OTHER;
     private List<DataPanelType> dataPanelTypes;
+    /**
+     * Set by the first tap on a cell. Taps that arrive while the dialog waits to close are
+     * ignored, because each of them could make two slots trade types again.
+     */
+    private boolean picked = false;
 
 
     public SportDataSelectDialog(Context context, List<DataPanelType> dataPanelTypes, SportType sportType, int currentIndex) {
@@ -94,6 +108,8 @@
 
     @Override
     public void show(){
+        // A dialog that is shown again accepts a new pick.
+        picked = false;
         // The bottom full-width placement is applied before super.show so the window already has
         // that placement when it appears.
         setBottomFullWidth();
@@ -108,8 +124,8 @@
         gridView = (GridView)findViewById(R.id.gvSportDataType);
         View parentView = findViewById(R.id.lySportDataSelect);
         // This local list holds the choices shown in the grid and hides the dataPanelTypes field
-        // of the same name. The field, not this list, is what bind compares against and what the
-        // click handler updates.
+        // of the same name. The field, not this list, is what bind compares against and what
+        // selectDataType updates.
         List<DataPanelType> dataPanelTypes  = buildDataPanelTypes();
         adapter = new DataTypeAdapter(dataPanelTypes,context);
         gridView.setAdapter(adapter);
@@ -123,6 +139,88 @@
 
     }
 
+    /**
+     * Puts dataPanelType on the edited slot. If another slot already shows that type, the two
+     * slots trade: with [Altitude, CurrentSpeed, TotalUp] and slot 0 being edited, picking TotalUp
+     * gives [TotalUp, CurrentSpeed, Altitude]. Picking the type the slot already has changes no
+     * entry, but the list is still saved and the event still posted.
+     */
+    private void selectDataType(DataPanelType dataPanelType) {
+        DataPanelType replacedType = dataPanelTypes.get(currentIndex);
+        int otherSlot = dataPanelType == replacedType ? NO_SLOT : findOtherSlot(dataPanelType);
+        // The caller's list is changed in place, so the caller sees the new slot types without
+        // reading them back.
+        dataPanelTypes.set(currentIndex, dataPanelType);
+        if (otherSlot != NO_SLOT) {
+            dataPanelTypes.set(otherSlot, chooseTypeForOtherSlot(replacedType));
+        }
+        adapter.refreshData(dataPanelType);
+        saveDataPanelTypes();
+        postSlotChanged(currentIndex);
+        if (otherSlot != NO_SLOT) {
+            postSlotChanged(otherSlot);
+        }
+        // The 200 ms delay keeps the highlighted choice visible briefly before the dialog closes.
+        gridView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                dismiss();
+            }
+        }, 200);
+    }
+
+    /**
+     * Returns the first slot other than currentIndex that shows dataPanelType, or NO_SLOT.
+     */
+    private int findOtherSlot(DataPanelType dataPanelType) {
+        if (dataPanelTypes == null) {
+            return NO_SLOT;
+        }
+        for (int i = 0; i < dataPanelTypes.size(); i++) {
+            if (i != currentIndex && dataPanelTypes.get(i) == dataPanelType) {
+                return i;
+            }
+        }
+        return NO_SLOT;
+    }
+
+    /**
+     * The other slot normally takes over replacedType. If the grid does not offer that type for
+     * this sport, the slot gets the first offered type that no slot shows instead.
+     */
+    private DataPanelType chooseTypeForOtherSlot(DataPanelType replacedType) {
+        if (adapter.dataTypes.contains(replacedType)) {
+            return replacedType;
+        }
+        for (DataPanelType offeredType : adapter.dataTypes) {
+            if (!dataPanelTypes.contains(offeredType)) {
+                return offeredType;
+            }
+        }
+        // Every offered type is already on a slot, so the slots simply trade.
+        return replacedType;
+    }
+
+    private void saveDataPanelTypes() {
+        // If both sportType and the recorder's track type are null, nothing is saved, but the
+        // events are still posted.
+        if (sportType != null) {
+            SportRecordPrefs.saveDataPanelTypes(sportType, dataPanelTypes);
+        } else {
+            TrackType trackType = TrackRecorder.getInstance().getTrackType();
+            if (trackType != null) {
+                SportRecordPrefs.saveDataPanelTypes(trackType, dataPanelTypes);
+            }
+        }
+    }
+
+    /**
+     * The event carries the slot index and its new type so listeners can update just that panel.
+     */
+    private void postSlotChanged(int slot) {
+        EventUtil.post(new EventSportShowDataUp(slot, dataPanelTypes.get(slot)));
+    }
+
     class DataTypeAdapter extends BaseAdapter {
 
         private Context context;
@@ -135,7 +233,7 @@
 
         /**
          * notifyDataSetChanged makes the grid rebind its cells, so every cell runs the highlight
-         * test in bind again.
+         * test in bind again and looks up its slot number again.
          */
         void refreshData(DataPanelType dataType) {
             this.notifyDataSetChanged();
@@ -184,6 +282,11 @@
 
             public void bind(View convertView, final DataPanelType dataPanelType) {
                 nameView.setText(dataPanelType.getName());
+                // The number tells the user which panel will trade types with the edited one.
+                int otherSlot = findOtherSlot(dataPanelType);
+                if (otherSlot != NO_SLOT) {
+                    nameView.append(" (" + (otherSlot + 1) + ")");
+                }
                 // A cell is highlighted when its type is the same enum constant as the slot's
                 // current entry; with a null slot list, no cell is highlighted.
                 if (dataPanelTypes != null && dataPanelTypes.get(currentIndex) == dataPanelType) {
@@ -195,34 +298,14 @@
 
                     @Override
                     public void onClick(View v) {
+                        if (picked) {
+                            return;
+                        }
+                        picked = true;
                         // The tapped cell is highlighted at once, without waiting for the grid to
                         // rebind.
                         iconView.setImageResource(dataPanelType.getDataPanelTypeRoundBitmapResource(true));
-                        refreshData(dataPanelType);
-                        // The caller's list is changed in place, so the caller sees the new slot
-                        // type without reading it back.
-                        dataPanelTypes.set(currentIndex,dataPanelType);
-                        // If both sportType and the recorder's track type are null, nothing is
-                        // saved, but the event below is still posted.
-                        if (sportType != null){
-                            SportRecordPrefs.saveDataPanelTypes(sportType,dataPanelTypes);
-                        }else {
-                            TrackType trackType = TrackRecorder.getInstance().getTrackType();
-                            if (trackType != null){
-                                SportRecordPrefs.saveDataPanelTypes(trackType,dataPanelTypes);
-                            }
-                        }
-                        // The event carries the slot index and its new type so listeners can
-                        // update just that panel.
-                        EventUtil.post(new EventSportShowDataUp(currentIndex, dataPanelType));
-                        // The 200 ms delay keeps the highlighted choice visible briefly before the
-                        // dialog closes.
-                        iconView.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                dismiss();
-                            }
-                        }, 200);
+                        selectDataType(dataPanelType);
                     }
                 });
             }
